In the quote panel on the chat screen, a buyer who presses edit to change their offer gets an unlocked price field and a keyboard, but nothing says which amounts will be accepted. The limits only come up once an offer outside them has been submitted and refused, so the buyer has to guess. When editing starts, tell the buyer the lowest and highest price they may offer, in their currency. Any amount named must itself be accepted if typed in. If no sensible range can be worked out, editing should start as it does today.

The edit button is a two-press toggle. The first press unlocks the price field, puts the cursor after the last character and opens the keyboard; the second locks the field, validates the entry and calls activity.updateQuotePrice. The bounds come into play only on that second press: price_limit is 80% of the quoted price, and json_Actual, parsed from jsonamount, is the ceiling. Nothing on the first press mentions either one, although both are worked out from strings the activity already holds.

The cost lands on the buyer. With a price of 100 and an r_price of 120, the limit is 80, so an entry of 79 gets the less-than toast and 121 gets the greater-than toast. Under the present lines the first press for that quote shows no text at all. Under the new lines it also shows "Enter a price from $80 to $120" when the stored currency is "$", and 90 remains an offer that goes through.

The first press is the right moment, because that is when the buyer is about to type. I could put the figures into the two rejection toasts instead, but that still makes the buyer fail once, and those texts come from shared helper functions that other screens probably use. The field's own hint is no better: it shows only while the field is empty, and the cursor code here expects existing text. A toast is how this handler already speaks to the user, so I use one.

The 80% rule must not end up written twice, or the message and the check could drift apart. I move the arithmetic into lowestOffer, with the same multiplication and division in the same order, and let both the validation and the message call it. The assignment to price_limit stays where it is and gets the same float as before, so no offer changes from accepted to rejected or the other way round.

Showing the lower bound needs some care. A quote of 33.33 gives a limit of about 26.664, and ordinary rounding to two decimals would announce 26.66, which the check then refuses. So I round up, and the message says 26.67, which passes. I start from the float's own decimal text rather than widening it to a double, which keeps stray digits down, and strip trailing zeros so that 80.0 reads as 80. Float arithmetic can still leave a tiny excess that pushes the figure up by a hundredth, but that errs on the accepted side.

The upper bound needs no such treatment. The validation parses jsonamount directly, so showing that same string guarantees that typing it yields exactly the ceiling. Reformatting it would only bring back the rounding question in the other direction.

Some quotes have no range worth stating. The fields are filled through string conversion, so a missing number could arrive as text that does not parse, and the present validation meets that with a forced unwrap. The message must not throw on the first press, so offerRangeHint returns null when either amount fails to parse, and also when the lowest offer exceeds the highest, for example price 100 with r_price 70. In those cases the field unlocks and the keyboard opens with no extra toast. Since the figures are read at the moment of the press, a reply that arrives while the buyer is typing could still shift the bounds before validation; I accept that, as the check keeps using the current values.

Tests should pin down the message for 100 and 120, the rounded-up 26.67 for 33.33, and silence for an unparsable r_price and for 100 with 70. One more should feed the announced lower figure back through the second press and expect no less-than toast. GetQuoteCallback(this) in the chat activity still compiles untouched, because the constructor keeps its single parameter and both helpers are private. The description at the top of the file also has to mention the range, since it spells out what each press does.

@@ -3,7 +3,8 @@
  * price, r_price, status, id and negotiable flag into fields on ChatScreenActivity as strings,
  * then shows or hides the two quote panels from them. When the quote is open and the viewer is not
  * the seller, it wires the edit button as a two-press toggle whose state lives in activity.isEdit.
- * The first press unlocks the price field; the second locks it, validates the entry and calls
+ * The first press unlocks the price field and tells the user which offers are accepted, when that
+ * range can be worked out; the second locks it, validates the entry and calls
  * activity.updateQuotePrice. Every path first hides the progress indicator.
  */
 package com.alvezo.android.view
@@ -25,6 +26,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.math.RoundingMode
 
 /**
  * Nothing is returned: all results are written into the given activity's fields and views.
@@ -36,6 +38,34 @@
      */
     override fun onFailure(call: Call<BaseRes<ChatUserModel>>, t: Throwable) {
         KtUtils.hideProgress()
+    }
+
+    /**
+     * Returns the lowest offer accepted for a quote of the given price. Offers below 80% of the
+     * quoted price are not accepted; the returned amount itself is.
+     */
+    private fun lowestOffer(price: Float): Float = (price * 80) / 100
+
+    /**
+     * Describes the offers that validation accepts for the current quote, for example "Enter a
+     * price from $80 to $120" for price 100 and r_price 120. Returns null when either amount is
+     * not a number or when no offer could satisfy both bounds.
+     */
+    private fun offerRangeHint(): String? {
+        val price = activity.price_Value.toFloatOrNull() ?: return null
+        val highest = activity.jsonamount.toFloatOrNull() ?: return null
+        val lowest = lowestOffer(price)
+        if (lowest > highest) {
+            return null
+        }
+        // Rounded up, never down, so that typing the shown amount passes the lower bound. The
+        // upper bound is shown as received, because validation parses that same string.
+        val shownLowest = lowest.toString().toBigDecimalOrNull()
+            ?.setScale(2, RoundingMode.CEILING)
+            ?.stripTrailingZeros()
+            ?.toPlainString() ?: return null
+        val currency = SharedPrefManager.getInstance(activity).getString("currency", "")
+        return "Enter a price from ${currency}${shownLowest} to ${currency}${activity.jsonamount}"
     }
 
     override fun onResponse(
@@ -160,9 +190,9 @@
                                                     // price sets the 80% lower bound.
                                                     activity.json_Actual =
                                                         activity.jsonamount.toFloatOrNull()!!
-                                                    // Offers below 80% of the quoted price are not accepted
+                                                    // The same lower bound is announced on the first press.
                                                     activity.price_limit =
-                                                        ((activity.price_Actual * 80) / 100)
+                                                        lowestOffer(activity.price_Actual)
                                                     // Worked example: price 100 and r_price 120 give a
                                                     // limit of 80. An entry of 79 gets the less-than
                                                     // toast, 121 gets the greater-than toast, and 90
@@ -235,6 +265,12 @@
                                             }
                                             KtUtils.showSoftKeyboard(activity)
 
+                                            // The accepted range is shown before the user types.
+                                            // Without a usable range, editing starts silently.
+                                            offerRangeHint()?.let {
+                                                KtUtils.showToast(activity, it)
+                                            }
+
                                             // This marks the toggle so the next press validates
                                             // and submits. Only the icon changes to the accept
                                             // image here; the editicon background is not touched
